Upload progress only moves while bytes of a file are being reported. When a file finishes, the display does not follow, so it can lag behind and stop short of 100 percent on a complete upload. Finished files should advance the progress too, within the existing 200 ms limit, and reaching the full size should always show 100 percent at once. Uploads of unknown size should stay indeterminate.

At present onProgress is the only one of these two callbacks that posts a progress event, and only if more than INTERVAL_MS has passed since lastUpdate. onItemDone adds the finished file's size to bytesDone and stops there. The running total is therefore right, but nobody hears of it until the next onProgress call that gets through the interval. After the last file there is probably no such call, so whatever percentage was posted last remains. Small files make it worse, since their few byte reports can all fall inside the interval.

Take two files of 60,000 and 40,000 bytes, with the last event posted at 1000 ms. The first file finishes at 1100 ms and the second at 1150 ms, and any byte reports in between are skipped. Today nothing is posted after 1000 ms, although bytesDone ends at 100,000. With the new behaviour the first completion is still skipped, because the gap is only 100 ms, but the second brings bytesDone level with totalBytes and posts 100 immediately. In another case, four files of 10,000 bytes each, with the last event at 1000 ms and the first completion at 1250 ms, today's completion is silent; afterwards it posts 25.0.

I could simply drop the interval for every completion, but a delivery of thousands of tiny files would then flood the event bus, which is what the interval guards against. So completions obey the same strict comparison and update the same lastUpdate, and only reaching the full total goes past it. The posting itself moves into one private method used by both callbacks, so the choice between a percentage and -1 stays in a single place. For a completion I pass zero to percentOf, because the finished file is already in bytesDone and must not be counted twice.

The total of zero needs care. If every file is empty, dividing by totalBytes gives no usable number, so the completed case passes a plain 100 rather than computing it. Empty files that finish after the total is reached each post 100 again; that is harmless repetition, and I prefer it to a second counter. If a size lookup fails, in this callback or earlier, sizeUnknown is true, the upload never counts as complete by bytes, and completions post -1 at the normal pace. The class comment currently promises at most one event every 200 ms, so it has to mention the exception.

Tests should pin down that a completion inside the interval posts nothing while bytes remain, that one outside it posts the running percentage, and that the last file posts 100 even directly after another event. They should also cover a list of empty files, which must give 100, and a file whose getSize throws in onItemDone, which must give -1 and never 100. Whether listeners of the activity events treat 100 specially still has to be checked, though a byte report at the very end of the last file can already produce that value.

@@ -2,7 +2,9 @@
  * Tracks the upload of a delivery and reports it as activity events and user notifications.
  * onStart sums the file sizes and stores the list, and onItemDone adds each finished file's size
  * to bytesDone. onProgress adds the current file's byte count to that running total to get a
- * percentage, posting at most one event every 200 ms. Any failed size lookup switches reporting to
+ * percentage, and onItemDone reports the running total itself. Both share a limit of one event
+ * every 200 ms, which is skipped only once the full size is reached, so that a complete upload
+ * always shows 100 percent. Any failed size lookup switches reporting to
  * indeterminate progress (-1) for the rest of the upload. onStart must come before progress and
  * completion calls, since events read the Activity and notifications read the stored list.
  */
@@ -99,15 +101,7 @@
         // must be strictly over 200 ms.
         long now = System.currentTimeMillis();
         if (now - lastUpdate > INTERVAL_MS) {
-            lastUpdate = now;
-            String title = this.activityRef.get().getId();
-            // Once set, sizeUnknown is never cleared, so all later events are indeterminate.
-            if (sizeUnknown) {
-                eventBus.post(ActivityEvents.progress(title, -1));
-            } else {
-                double percentDone = percentOf(bytesDone);
-                eventBus.post(ActivityEvents.progress(title, percentDone));
-            }
+            postProgress(now, percentOf(bytesDone));
         }
     }
 
@@ -118,6 +112,24 @@
             this.bytesDone += mediaItem.getSize();
         } catch (IOException e) {
             sizeUnknown = true;
+        }
+        // Reaching the full size is always reported; other completions respect the interval.
+        boolean allDone = !sizeUnknown && this.bytesDone >= this.totalBytes;
+        long now = System.currentTimeMillis();
+        if (allDone || now - lastUpdate > INTERVAL_MS) {
+            // A plain 100 also covers uploads of only empty files, where totalBytes is zero.
+            postProgress(now, allDone ? 100 : percentOf(0));
+        }
+    }
+
+    private void postProgress(long now, double percentDone) {
+        lastUpdate = now;
+        String title = this.activityRef.get().getId();
+        // Once set, sizeUnknown is never cleared, so all later events are indeterminate.
+        if (sizeUnknown) {
+            eventBus.post(ActivityEvents.progress(title, -1));
+        } else {
+            eventBus.post(ActivityEvents.progress(title, percentDone));
         }
     }
 
